The class comment says a crash ends the round, but the rules don't hold to that between the crash and the end actually arriving. An aircraft that finishes rolling out after the crash still earns a point, so the final score can grow after the round is lost. If the same two wrecks are reported as colliding again, the whole crash is handled again and the end of the round is scheduled again. Make the first crash decisive: no points after it, one scheduled end, and each aircraft crashing only once. Aircraft that fly into a wreck should still crash.

The rules in this class describe a crash as the thing that ends the round, but the code has no memory of one. onCollision asks only whether session.lives.get() is zero or less, then stops both aircraft, posts an EntityEvent for each and calls session.scheduleEnd(). The name of that last call suggests the end comes a little later, not on the spot, so there is probably a stretch in which the round is lost but still being played.

Two things go wrong in that stretch. First, onSpawn calls session.addPoint() for every aircraft that rolls out for the first time, with no regard for whether a crash has happened. Second, the crashed aircraft are stopped where they met, so their hit boxes go on overlapping. If the collision check reports that pair on the next step, nothing in onCollision tells it apart from a new crash as long as lives is still above zero.

Take a score of 7 with lives at 1. Aircraft A and B meet, and a third one, already on a runway, finishes its roll a moment later: addPoint() runs and the score becomes 8 if the session counts plainly. If A and B are reported twice before lives drops, four EntityEvents are posted and scheduleEnd() is called twice. With the new lines the late roll-out leaves the score at 7, the second report of A and B does nothing, and there are two events and one scheduled end.

The handler needs to know which aircraft have crashed, so I keep them in a list. An empty list means no crash yet, which is all that scoring and scheduling need to ask. A plain boolean would serve those two, but then onCollision would have to either return early for everything after the first crash or repeat the work for wrecks. Returning early would let a third aircraft C fly straight through B's wreck, where today it is stopped. With the list, a report of B and C after A and B crashes C, leaves B alone, and does not schedule the end again.

I considered leaning on the lives check instead, by testing it in onSpawn as well. That only helps once lives has reached zero, and nothing in onCollision brings it there directly; whatever scheduleEnd() does about it may well happen later. Making scheduleEnd() itself tolerate repeated calls would cover only one of the symptoms, and the score would still move. The rule belongs with the landing and crash rules, so I leave the lives check as it is and put the new condition beside it.

In onSpawn only the point becomes conditional. The aircraft still gets its lifetime and expiryTime from baseInterval, so a late lander keeps rolling and leaves as before; freezing it would be a visible change that nobody needs. The early return for an entry whose expiryTime is already set also stays in front. A roll-out that is handled before the crash, even within the same step, keeps its point, because the list is still empty at that moment.

The list lives as long as the handler. The session creates the handler itself, passing its own spawn context and interval, and the class speaks of the round's rules, so one handler per round is the natural reading. It still has to be checked that a restart builds a new one; if a handler were reused, the old crash would carry over and suppress points. Inside a crash, each aircraft is now stopped and its event posted before the other's turn, where both used to be stopped first. The events still go out in the order a, then b, and scheduling the end still comes last.

A test should pin down a few sequences: a roll-out before any crash scores once; a roll-out after a crash scores nothing but still sets expiryTime; the same pair reported twice gives two events and one scheduled end; and a later report of one wreck with a fresh aircraft stops the fresh one and posts a single further event. The case of lives at zero should still do nothing at all. The comments that promise a point for every roll-out need to mention the exception too.

@@ -7,12 +7,19 @@
 /**
  * The round's rules for landings and crashes: an aircraft that rolls out on a runway or helipad
  * scores one point and leaves when the map's interval has passed; two aircraft whose hit boxes
- * meet crash, and the crash ends the round.
+ * meet crash, and the first crash ends the round: an aircraft that rolls out after it scores
+ * nothing.
  */
 public class EventHandler implements CollisionHandler {
     public final GameSession session;
     public final SpawnContext context;
     public final int baseInterval;
+
+    /**
+     * The aircraft that have crashed. The end of the round comes some time after the first crash;
+     * from that crash on, the round is lost and its score stands.
+     */
+    private final ArrayList<WaveEntry> crashed = new ArrayList<WaveEntry>();
 
     public EventHandler(GameSession session, SpawnContext context, int baseInterval) {
         this.session = session;
@@ -29,14 +36,17 @@
     }
 
     /**
-     * The aircraft has rolled out: one point. It stays for the map's interval, rolling on along the
-     * runway's exit and one of its branches, or standing on its helipad, and then leaves.
+     * The aircraft has rolled out: one point, unless a crash has already decided the round. Either
+     * way it stays for the map's interval, rolling on along the runway's exit and one of its
+     * branches, or standing on its helipad, and then leaves.
      */
     public void onSpawn(final WaveEntry entry, Target target) {
         if (entry.expiryTime != -1) {
             return; // the end of its branch, where it waits
         }
-        session.addPoint();
+        if (crashed.isEmpty()) {
+            session.addPoint();
+        }
         entry.lifetime = baseInterval;
         entry.expiryTime = context.time + entry.lifetime;
         final ArrayList<Vector2D[]> branches = target instanceof FlightPath ? ((FlightPath) target).branches : null;
@@ -59,15 +69,31 @@
         context.events.post(ResetEvent.obtain());
     }
 
+    /**
+     * Two aircraft crash. Wrecks stay where they met, so the same pair may be reported again, and
+     * others may fly into them before the round is over: each aircraft crashes once, and only the
+     * first crash schedules the end.
+     */
     @Override
     public void onCollision(WaveEntry a, WaveEntry b, SpawnContext context) {
         if (session.lives.get() <= 0) {
             return;
         }
-        a.setStopped(true);
-        b.setStopped(true);
-        context.events.post(EntityEvent.obtain(a));
-        context.events.post(EntityEvent.obtain(b));
-        session.scheduleEnd();
+        boolean firstCrash = crashed.isEmpty();
+        crash(a, context);
+        crash(b, context);
+        if (firstCrash) {
+            session.scheduleEnd();
+        }
+    }
+
+    /** Stops the aircraft and posts its crash, unless it is a wreck already. */
+    private void crash(WaveEntry entry, SpawnContext context) {
+        if (crashed.contains(entry)) {
+            return;
+        }
+        crashed.add(entry);
+        entry.setStopped(true);
+        context.events.post(EntityEvent.obtain(entry));
     }
 }
